On the urgent care location screen, every change in either search field asks for place predictions at once, so a word typed quickly costs one request per letter. Predictions should be requested only once typing rests briefly, or immediately when the user submits the search. Text that comes back to what was last asked for needs no second request unless that one failed. Emptying either field should hide the list and send nothing, and late results must not reopen the list when both fields are blank. Choosing a place or the current location should drop any request still waiting.

Two inputs on this screen lead to the same prediction call. The `TextWatcher` on `searchPlacesText` calls `viewModel.getPlacesPredictions` from `onTextChanged` whenever the text is not blank, and `onQueryTextChange` on `idSearchView` calls it for every change without any check. Neither waits, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind.

Take a user who types "Main" into `searchPlacesText` with 100 ms between letters. Under the present lines that produces four calls, with "M", "Ma", "Mai" and "Main". Only the last is useful, because the others describe text that is already out of date when their answers arrive. The observer calls `LoadingDialog.hide()` on both `Success` and `Error`, so the loading dialog probably also appears for each of those requests, which is distracting in the middle of a word.

Blank input is a related gap. The watcher hides `rvSearchPlaces` when the text is only whitespace, but `onQueryTextChange` passes even an empty string to the view model. Clearing the `SearchView` therefore sends a request for "", which cannot lead to a useful suggestion. The two fields should follow one rule, and the watcher's rule is the sensible one.

Hiding the list on blank text is also not final today. If "Main" has been requested and the user clears the field before the answer arrives, the watcher sets the list to `GONE`. The `Success` branch then looks only at whether `it.data` has entries, so it sets the list back to `VISIBLE`. The user ends up with suggestions under an empty field.

I want both fields to go through one function, `onSearchTextChanged`. It first cancels whatever is waiting, then either hides the list for blank text or stores the text in `pendingQuery` and posts a `Runnable` with a delay of 300 ms. Each further keystroke restarts that wait. For the "Main" example, the three shorter strings are replaced before their delay ends, and a single call with "Main" goes out 300 ms after the last letter. The text is still sent untrimmed, as it is now.

A `Handler` on the main looper fits this fragment better than the alternatives. The work only touches the view model and fragment state from the UI thread, and a single `Runnable` is easy to remove. A coroutine with a delay would do the same job, but it would bring a second style of asynchronous code into a class that uses listeners and a plain `Thread`. Putting the wait in the view model is also possible, but submitting, picking a row and leaving the screen are all events the fragment sees first, and each of them has to affect the wait.

A delay alone would make a deliberate search feel slower, so submitting must skip it. `requestPendingPrediction` sends the waiting text immediately and does nothing if none is waiting. I call it from `onQueryTextSubmit`, which then goes on to its `Geocoder` lookup, and from an editor action listener on `searchPlacesText`. That listener returns false, so the field keeps its default handling of the key. Because the function clears `pendingQuery` before it calls the view model, two action events for one key press still give one request.

Waiting also makes a small saving possible. Suppose "Main" has been requested, and the user adds "t" and deletes it again within the 300 ms. The present code sends "Maint" and then "Main" again. With `lastRequestedQuery` remembered, "Maint" is cancelled and "Main" equals the last request, so nothing is sent and the list on screen still matches the text. If the user rests on "Maint" long enough, it is requested and becomes the remembered text, so returning to "Main" asks again.

That memory has to be forgotten in two cases, or it would block legitimate requests. When the text becomes blank the list is hidden, so typing the same word again must fetch it again in order to show anything. When a prediction request ends in `NetworkResult.Error`, the same text must be allowed another attempt. I therefore reset `lastRequestedQuery` in the blank branch of `onSearchTextChanged` and in the `Error` branch of the observer.

For late answers, the `Success` branch needs to know whether there is still something to search for. The response carries no query that this code reads, so I check the fields themselves through `hasSearchText`, which is true if either of them holds non-blank text. Reading both matters because they share one list, and a check on only one field would hide valid results for the other. With this condition, the answer for "Main" that arrives after the field is cleared takes the `else` branch and the list stays `GONE`.

The check does not put answers in order. If two requests are in flight and the older one finishes last, its suggestions can still replace the newer ones, just as they can today. The pause makes that overlap rarer, since two requests are now normally at least 300 ms apart, but a full solution would have to tie each response to its query, probably in the view model. I leave that out.

Choosing a location needs its own cancellation. If a user taps a row or starts the current-location lookup within the 300 ms, the waiting request would otherwise go out in the middle of the lookup. Its answer would call `LoadingDialog.hide()`, probably while the place details are still loading. Both `onPlaceSelected` and `getCurrentLocation` therefore begin with `cancelPendingPrediction`. If the lookup then fails and the user stays here, the list may belong to slightly older text until the next keystroke or until the field is emptied, which I accept.

The wait must also not outlive the view. I cancel it in `onDestroyView`, before the call to `super`, so no request starts for a screen the user has left. The remembered text is cleared there too, because a new view of the same fragment starts with its own list and should be free to ask for restored text. Elsewhere, `LocationHelper` checks whether a fragment is a `UrgentCareLocationFragment`, and the class keeps its name and supertypes, so that check is unaffected.

A test with a fake view model and a controllable main looper should pin the behaviour down. Typing "M", "Ma", "Mai", "Main" without a pause must give no call before 300 ms and exactly one call, with "Main", afterwards. Submitting early must give that call at once and no second one later. Clearing either field must give no call, and a `Success` with entries that arrives while both are blank must leave the list `GONE`. The remaining cases are "Main" to "Maint" and back within the pause, the same sequence after an `Error`, and picking a place while a request is waiting.

@@ -19,6 +19,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -103,6 +105,23 @@
      */
     private var addressType: AddressType = AddressType.SearchAddress
 
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is sent as a prediction
+     * request.
+     */
+    private val predictionDelayMillis = 300L
+    private val predictionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed text that is waiting for the delay to end, or null when no request is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The text of the latest prediction request. It is null again once the search text is blank or
+     * a request fails, so that the same text can then be requested once more.
+     */
+    private var lastRequestedQuery: String? = null
+    private val sendPendingPrediction = Runnable { requestPendingPrediction() }
+
     override fun getViewBinding() =
         FragmentUrgentCareLocationBinding.inflate(layoutInflater)
 
@@ -128,6 +147,9 @@
 
 
     private fun getCurrentLocation() {
+        // The user has stopped searching by text, so a waiting prediction request must not go out
+        // during the location lookup.
+        cancelPendingPrediction()
         addressType = AddressType.CurrentAddress
         // getCurrentLocationForAddress swaps in a new coordinateData, so the observer is taken off
         // the current one first.
@@ -248,8 +270,9 @@
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
                     // A null or empty prediction list hides the results list instead of clearing
-                    // the adapter.
-                    if (!it.data.isNullOrEmpty()) {
+                    // the adapter. So does a response that arrives after the search text has been
+                    // cleared.
+                    if (!it.data.isNullOrEmpty() && hasSearchText()) {
                         binding.rvSearchPlaces.visibility = View.VISIBLE
                         placesAdapter?.updateListData(it.data)
                     } else
@@ -258,6 +281,8 @@
                 }
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
+                    // Lets the user ask for the same text again after a failure.
+                    lastRequestedQuery = null
                 }
             }
         }
@@ -268,23 +293,65 @@
         binding.searchPlacesText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text hides the list without a request; otherwise the untrimmed
-                // text is sent.
-                if (s?.trim().isNullOrEmpty().not())
-                    viewModel.getPlacesPredictions(s.toString(), apiKey)
-                else binding.rvSearchPlaces.visibility = View.GONE
-
-
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-
-    }
+        // The keyboard's action key means the text is complete, so the delay is skipped. Returning
+        // false keeps the field's default handling of the key.
+        binding.searchPlacesText.setOnEditorActionListener { _, _, _ ->
+            requestPendingPrediction()
+            false
+        }
+    }
+
+    /**
+     * Handles a text change in either search field. Blank text hides the list without a request;
+     * any other text is sent untrimmed once typing has rested for predictionDelayMillis.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Each change restarts the delay, so only the text the user rests on is requested.
+        cancelPendingPrediction()
+        if (text.isBlank()) {
+            lastRequestedQuery = null
+            binding.rvSearchPlaces.visibility = View.GONE
+            return
+        }
+        // Text that was changed and changed back within the delay has already been requested.
+        if (text != lastRequestedQuery) {
+            pendingQuery = text
+            predictionHandler.postDelayed(sendPendingPrediction, predictionDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting text right away; does nothing when no text is waiting.
+     */
+    private fun requestPendingPrediction() {
+        val query = pendingQuery ?: return
+        cancelPendingPrediction()
+        lastRequestedQuery = query
+        viewModel.getPlacesPredictions(query, apiKey)
+    }
+
+    private fun cancelPendingPrediction() {
+        predictionHandler.removeCallbacks(sendPendingPrediction)
+        pendingQuery = null
+    }
+
+    /**
+     * Both search fields share one results list, so text in either of them counts.
+     */
+    private fun hasSearchText(): Boolean =
+        !binding.searchPlacesText.text.isNullOrBlank() ||
+            !binding.idSearchView.query.isNullOrBlank()
 
     private fun searchQuery() {
         binding.idSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submitted query is complete, so its predictions need not wait for the delay.
+                requestPendingPrediction()
                 val location: String = binding.idSearchView.query.toString()
                 // If the fragment is detached there is no context, so the submit is dropped.
                 val appContext = context?.applicationContext ?: return false
@@ -315,9 +382,8 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Every change, even an empty query, sends a prediction request, unlike the text
-                // watcher, which skips blank input.
-                viewModel.getPlacesPredictions(query, apiKey)
+                // Follows the same rules as the text watcher, for blank input as well.
+                onSearchTextChanged(query)
                 return false
             }
         })
@@ -363,7 +429,17 @@
         observerPlacesDetails()
     }
 
+    override fun onDestroyView() {
+        // No request may start for a view that is gone, and a new view must be free to request its
+        // restored text again.
+        cancelPendingPrediction()
+        lastRequestedQuery = null
+        super.onDestroyView()
+    }
+
     override fun onPlaceSelected(placeId: String, description: String) {
+        // The choice is made, so a waiting prediction request must not go out during the lookup.
+        cancelPendingPrediction()
         // The prediction's description is stored now; with addressType set to SearchAddress, the
         // detail handler keeps it rather than replacing it.
         addressType = AddressType.SearchAddress
